The bonus repository holds the same conversions twice. Turning a stored prediction row into a PredictionDetail is spelled out field by field, by position, once for the one-off read and once for the observed flow, and a comment has to remind people to keep both in step. The two insert methods also each parse the start timestamp and serialise the order array on their own. Please let each conversion exist in one place, so a field or format change cannot reach only half of the callers. Results, stored values and thrown exceptions must stay as they are.

The clearest weakness here is the pair of PredictionDetail constructions. getEntryById reads a row and passes 26 fields to the constructor by position, and the emit function of the flow collector does the same with the same 26 fields in the same order. The comment above getEntryById says outright that a field change must be made in both places. A rule that lives only in a comment is one that somebody eventually misses.

Positional arguments make the miss expensive. Several neighbours look as if they share a type: teamHomeFlag and teamGuestFlag, teamHomeName and teamGuestName, or the four score fields at the end. If someone reorders one list and not the other, the compiler probably accepts it. The one-off read and the observed flow would then describe the same match differently, and nothing would fail loudly.

The second duplication sits in the two insert methods. Both declare a mutable timeStart at 0, parse the timestamp as ISO date-time text, shift it to the system zone and assign the epoch seconds from inside an also block. Both also build a TypeToken for Array<Int?> and run the order array through Gson. The layout differs slightly, but the operations are the same.

All of these are one kind of problem: a conversion between a stored or incoming form and the form the code works with, written out once per caller. I want each of the three conversions to have a single home and the callers to ask for the result. That keeps the work to one purpose and avoids touching how rows are chosen or written.

For the row mapping I use a file-private extension on PredictionTable, toPredictionDetail, placed ahead of the class. A member function of the repository is the obvious alternative, but the collector is handed only its downstream, so an instance method of the repository would probably be out of its reach. A function at file level serves both callers without passing anything extra around.

I keep the constructor call positional inside the extension. Named arguments would be safer still, but I would have to rely on the parameter names of PredictionDetail, and these lines do not establish them. With only one list left, the remaining risk is an error in that list, which would at least affect both readers equally and be noticed sooner.

The extension takes PredictionTable because that is the type the collector's emit function already declares. getPrediction presumably returns the same type, since the code reads the same 26 property names from its result, but that is an inference. It still has to be checked against the DAO, and a mismatch would show up as a compile error and not as wrong data.

Null handling stays with the callers. Today getEntryById uses a safe call with let, so a missing row gives null, and the collector does the same and emits null. With the extension, both become a safe call on a nullable row, so a null row still yields null on the read side and is still emitted as null on the flow side. The extension itself never sees null.

For the timestamp I add parseStartSeconds, which keeps the parse, the zone shift and the narrowing to Int. Strictly, the zone shift does not alter the epoch seconds, as the existing comment already explains. I could drop it, but this work is about having one copy, and carrying the expression over unchanged makes it easy to see that nothing else moved. It also lets timeStart become a val in both methods.

Take the timestamp 2024-03-01T14:00:00+02:00. Under the present lines timeStart starts at 0, the parsed value is moved to the system zone, and the also block sets it to 1709294400. Under the new lines parseStartSeconds returns 1709294400 directly. Written as 2024-03-01T12:00:00Z, the same instant gives the same number before and after, whatever zone the device uses.

Bad input matters as much. Text such as 2024-03-01, with no time and no offset, does not parse, so both methods throw a DateTimeParseException today. The helper does not catch anything, so the same exception leaves through it. In both methods the call sits where the parsing sat, after the reset gate, and I keep that remark in the comments because it describes the caller and not the helper.

For the order array I add orderToJson, which holds the TypeToken and the Gson call. An array of 1, null and 3 becomes the text [1,null,3] today in both methods, and it does so afterwards as well. A null array is still handed to Gson with the same type, so whatever text is stored for it does not change. insertRecord keeps parsing the time before serialising, and insertFullRecord keeps serialising first.

I considered going further and merging the two insert methods into one pipeline. I leave that alone. insertRecord may clear its flag depending on the start time and the status, and folding that into shared code would need switches that hide the difference. The conversions are identical in both; the decisions around them are not. Nothing public changes either: the dependency module builds RoomRepo from the account and prediction DAOs and exposes it as BonusDao, and the constructor is untouched.

A test should pin the mapping by giving every field of a row a distinct value and checking that getEntryById and observeById produce equal details from it, plus null for a missing row. For the inserts, I would capture what reaches the DAO for one offset timestamp and one array containing a null, through both methods, and expect the same seconds and the same JSON text. One malformed timestamp per method should still throw. The comment about keeping two places in step goes away, since it would no longer be true.

@@ -36,6 +36,39 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Copies the row's 26 fields into PredictionDetail positionally. Single reads and observed rows
+ * both go through here, so a field change is made only in this list.
+ */
+private fun PredictionTable.toPredictionDetail(): PredictionDetail = PredictionDetail(
+    id,
+    startTime,
+    publication,
+    type,
+    status,
+    imageBackground,
+    odds,
+    resultsIsViewed,
+    analyticsFull,
+    analyticsShort,
+    league,
+    forecasts,
+    arrayKind,
+    arrayPrediction,
+    oddsForecast,
+    forecast,
+    teamHomeId,
+    teamGuestId,
+    teamHomeFlag,
+    teamGuestFlag,
+    teamHomeName,
+    teamGuestName,
+    scoreHome,
+    scoreGuest,
+    scoreHomeExtra,
+    scoreGuestExtra
+)
 
 /**
  * Only observeById shifts work with flowOn. Every other method calls the repositories directly on
@@ -265,14 +298,8 @@
 
         // A null title is stored as "unknown". isTimeValid checks for that same text.
         val status = title ?: "unknown"
-        var timeStart = 0
-        // The timestamp must be ISO date-time text. Changing the zone keeps the instant, so the
-        // epoch seconds do not depend on the system zone. The seconds are narrowed to Int. Text
-        // that does not parse throws out of this method after the reset gate has passed.
-        ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
-            .withZoneSameInstant(ZoneId.systemDefault()).also {
-                timeStart = it.toEpochSecond().toInt()
-            }
+        // Text that does not parse throws out of this method after the reset gate has passed.
+        val timeStart = parseStartSeconds(timestamp)
         // The flag is cleared only when all three hold: the start is older than the window, status
         // is "unknown", and the flag is 1. For example, a null title, a flag of 1 and a start 20
         // days back store 0.
@@ -282,8 +309,7 @@
 
         // The array is stored as JSON text in the row. The raw array is also passed on to
         // savePredictionIntegers.
-        val type = object : TypeToken<Array<Int?>>() {}.type
-        val gameResult = Gson().toJson(order, type)
+        val gameResult = orderToJson(order)
 
         // The row-write path depends on isPresent (predictionDao.countPreview), not on
         // hasPredictionRows as in insertFullRecord.
@@ -422,14 +448,9 @@
             return
         }
 
-        val type = object : TypeToken<Array<Int?>>() {}.type
-        val result = Gson().toJson(order, type)
-        var timeStart = 0
-        // The timestamp is parsed the same way as in insertRecord. A malformed timestamp throws
-        // here, after the reset gate.
-        ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault()).also {
-            timeStart = it.toEpochSecond().toInt()
-        }
+        val result = orderToJson(order)
+        // A malformed timestamp throws here, after the reset gate.
+        val timeStart = parseStartSeconds(timestamp)
 
 
         val status = title ?: "unknown"
@@ -509,40 +530,11 @@
     }
 
     /**
-     * Copies the row's 26 fields into PredictionDetail positionally. PredictionViewCollector
-     * repeats this exact order, so a field change must be made in both places.
+     * Returns null when no prediction row exists for id. PredictionViewCollector maps its rows
+     * with the same toPredictionDetail.
      */
     override fun getEntryById(id: Int): DetailedEvent? {
-        return predictionDao.getPrediction(id)?.let {
-            PredictionDetail(
-                it.id,
-                it.startTime,
-                it.publication,
-                it.type,
-                it.status,
-                it.imageBackground,
-                it.odds,
-                it.resultsIsViewed,
-                it.analyticsFull,
-                it.analyticsShort,
-                it.league,
-                it.forecasts,
-                it.arrayKind,
-                it.arrayPrediction,
-                it.oddsForecast,
-                it.forecast,
-                it.teamHomeId,
-                it.teamGuestId,
-                it.teamHomeFlag,
-                it.teamGuestFlag,
-                it.teamHomeName,
-                it.teamGuestName,
-                it.scoreHome,
-                it.scoreGuest,
-                it.scoreHomeExtra,
-                it.scoreGuestExtra
-            )
-        }
+        return predictionDao.getPrediction(id)?.toPredictionDetail()
     }
 
     override fun countByFlag(
@@ -615,6 +607,24 @@
         return predictionDao.observePreview(id)
     }
 
+
+    /**
+     * The timestamp must be ISO date-time text, and text that does not parse throws. Changing the
+     * zone keeps the instant, so the epoch seconds do not depend on the system zone. The seconds
+     * are narrowed to Int.
+     */
+    private fun parseStartSeconds(timestamp: String?): Int {
+        return ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
+            .withZoneSameInstant(ZoneId.systemDefault()).toEpochSecond().toInt()
+    }
+
+    /**
+     * Returns the JSON text stored in the row for the order array.
+     */
+    private fun orderToJson(order: Array<Int?>?): String {
+        val type = object : TypeToken<Array<Int?>>() {}.type
+        return Gson().toJson(order, type)
+    }
 
     // 1209600 seconds = 14 days
     private fun isTimeValid(
@@ -949,37 +959,7 @@
             private val downstream: FlowCollector<DetailedEvent?>
         ) : FlowCollector<com.pelrorex.insider.data.room.general.table.predictions.PredictionTable?> {
             override suspend fun emit(value: com.pelrorex.insider.data.room.general.table.predictions.PredictionTable?) {
-                val mapped = value?.let {
-                    PredictionDetail(
-                        it.id,
-                        it.startTime,
-                        it.publication,
-                        it.type,
-                        it.status,
-                        it.imageBackground,
-                        it.odds,
-                        it.resultsIsViewed,
-                        it.analyticsFull,
-                        it.analyticsShort,
-                        it.league,
-                        it.forecasts,
-                        it.arrayKind,
-                        it.arrayPrediction,
-                        it.oddsForecast,
-                        it.forecast,
-                        it.teamHomeId,
-                        it.teamGuestId,
-                        it.teamHomeFlag,
-                        it.teamGuestFlag,
-                        it.teamHomeName,
-                        it.teamGuestName,
-                        it.scoreHome,
-                        it.scoreGuest,
-                        it.scoreHomeExtra,
-                        it.scoreGuestExtra
-                    )
-                }
-                downstream.emit(mapped)
+                downstream.emit(value?.toPredictionDetail())
             }
         }
     }
